The element carrier keeps show_order as text, which matches what the page sends and what the element table holds. Nothing helps anyone put elements in display order, though. Comparing the text sorts "10" before "5". That is exactly the kind of value the template tests use, and each caller that wants to order elements has to parse the string itself and decide what to do with blanks and junk. I want the element type to offer one agreed way to read show_order as a number and to sort a list of elements by it. Elements without a usable number should go last, and the JSON shape must stay as it is.

Today ElementVo is a pure carrier. showOrder is a String bound to the JSON name show_order, with a getter and a setter and nothing else. The comment on the field says it is kept as text, like the "1", "5" or "10" values the template tests write to the element table. The class comment says the property names match Prp_Element so that BeanUtils.copyProperties can fill the entity. So the text form is deliberate. It is the wire format and the entity format, and I am not going to change the field's type.

The gap is what happens when someone needs the elements in the order the page shows them. The obvious thing is to compare getShowOrder() values. With "1", "5" and "10" that gives "1", "10", "5", because String comparison is lexicographic. The comment on elementNo mentions that TemplateControllerTest checks which elements a query returns and in what order, so order clearly matters to this domain. Any caller that needs a correct order has to repeat the same parse-and-compare logic and make its own choice about blank or non-numeric values. That is the awkwardness I want to remove.

I considered a few shapes for this. One is changing showOrder to an Integer. That would break the Jackson contract for pages that send "" or other text, and it would stop BeanUtils.copyProperties from copying the property into the entity, which probably keeps it as a String. That is off the table. Another is an int-returning getter that throws on bad input. That pushes error handling back onto every caller, and it would be the first thing in this class that can throw. What I settle on is additive. The class gets a read-only numeric view of show_order that returns null when there is no usable number, a Comparator built on that view, and a static helper that sorts a list in place.

The numeric view is getShowOrderValue(), returning Integer. It trims the text and parses it with Integer.valueOf. It returns null when the field is null, blank after trimming, or not a whole number, catching NumberFormatException. Integer.valueOf accepts a leading sign, so "+5" reads as 5 and "-3" as -3. Something like "5.0" or "abc" reads as null. That is the right conservative reading for a field that the tests only ever fill with plain digits.

Because this getter follows the bean naming pattern, Jackson would otherwise treat it as a property named showOrderValue and add it to any serialized ElementVo. That would change the JSON shape, which the task says must stay. So the getter carries @JsonIgnore, and that means importing JsonIgnore from the same annotation package the file already uses for JsonProperty. For BeanUtils.copyProperties, a read-only property only matters if the target has a writable property of the same name. The entity is named after the column-style fields and probably has no showOrderValue, so copying into Prp_Element is unaffected. Copying the other way finds no setter here, so it is skipped as well. I do not add a setter, on purpose.

The ordering lives in a public static final SHOW_ORDER_COMPARATOR. I write it as an anonymous Comparator class rather than a lambda, because nothing in the file tells me the language level, and the anonymous form compiles everywhere. Jackson does not serialize static fields, so the constant does not touch the JSON either. The comparator delegates to a private static compareShowOrder(Integer, Integer). When both sides have numbers it compares them. A null on one side sorts after the number on the other, and two nulls compare as equal.

Returning 0 for two unnumbered elements is a choice. I could fall back to comparing the raw text or elementNo, but either would invent an order that nobody asked for. With 0 and a stable sort, unnumbered elements simply keep the order they arrived in, which is most likely the order the database or page gave them. The helper sortByShowOrder(List<ElementVo>) uses Collections.sort, which is documented as stable, rather than List.sort, again so as not to depend on the language level. The comparator's comment says stability is what keeps the relative order of the unnumbered ones.

Here is a concrete example. Take three elements with show_order "10", "5" and "1", in that order. Sorting by getShowOrder() text today gives "1", "10", "5". With sortByShowOrder the list becomes "1", "5", "10". getShowOrderValue() returns 1, 5 and 10, while getShowOrder() still returns the original strings unchanged.

A second example is an element with " 5", one with null, one with "abc" and one with "2", in that order. The numeric values are 5, null, null and 2. After sortByShowOrder the order is "2", " 5", then the null one, then "abc". The last two keep their original relative order because they compare equal.

Some edge cases need stating. A null list passed to sortByShowOrder will throw from Collections.sort, and a null element inside the list will throw when the comparator calls getShowOrderValue on it. I document the list as required rather than silently accepting null. Elements are always constructed objects in the service code, so null entries are not a case I expect. Large numbers beyond the Integer range fail to parse and fall into the unnumbered group, which is acceptable for a display order. Duplicate numbers compare equal and keep their input order, for the same stability reason.

Nothing else in this class changes. Every existing getter and setter, every @JsonProperty name and every field stays exactly as it is. So callers like ElementServiceImpl, WordsShowConfServiceImpl and the DAO code that read getTemplateUuid(), getProductWordUuid(), getComponentValue() or getElementNo() compile and behave the same. None of those callers sorts by show order today, so nothing is forced to adopt the new helper. They can move to it when they need ordered output.

Two comments have to change with the code. The field comment on showOrder currently only says the value is kept as text. It should also say that comparing the text misorders "10" and "5", and point to getShowOrderValue and SHOW_ORDER_COMPARATOR. The class comment describes what maps to the entity and what is request-only. I extend it with a sentence saying that show_order stays text on the wire, that the comparator and the sort helper order elements by its number, and that the numeric getter is ignored by Jackson. The sentence at the top of the file that says getters and setters read or write their field directly stays true, because the new getter is derived and is not a field accessor with its own storage.

For placement, the comparator constant goes after the last field, so the fields stay together at the top of the class in their current order. getShowOrderValue sits right after getShowOrder/setShowOrder, next to the property it interprets. The two private helpers and the public sort method go at the end of the class, after the last accessor pair. The imports grow by Collections, Comparator, List and JsonIgnore.

A test should pin down a few behaviours. getShowOrderValue should return 1, 5 and 10 for "1", "5" and "10", 5 for " 5", and null for null, "", "   " and "abc". sortByShowOrder on "10", "5", "1" should give "1", "5", "10". A mixed list should put numbered elements first and keep the input order of the unnumbered ones. Serializing an ElementVo with ObjectMapper should produce no showOrderValue key, and the show_order key should still hold the original text. Finally, a BeanUtils.copyProperties round trip into Prp_Element should carry showOrder through exactly as before.

@@ -6,12 +6,18 @@
  */
 package com.jalnerix.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One template element (素材) as the page sends it. The property names match Prp_Element, so
  * BeanUtils.copyProperties fills the entity; componentValue, checked and componentType are
- * request-only.
+ * request-only. show_order stays text on the wire; SHOW_ORDER_COMPARATOR and sortByShowOrder
+ * order elements by its number, and getShowOrderValue is ignored by Jackson.
  */
 public class ElementVo {
 
@@ -55,7 +61,8 @@
 	private String isCheck;
 	/**
 	 * Kept as text, like the "1", "5" or "10" values the template tests write to the element
-	 * table.
+	 * table. Comparing the text puts "10" before "5"; use getShowOrderValue or
+	 * SHOW_ORDER_COMPARATOR when elements have to be ordered as the page shows them.
 	 */
 	@JsonProperty(value = "show_order")
 	private String showOrder;
@@ -79,6 +86,18 @@
 	@JsonProperty(value = "oper_sub_module_no")
 	private String operSubModuleNo;
 
+	/**
+	 * Orders elements by the number in show_order, smallest first. Elements whose show_order is
+	 * null, blank or not a whole number come after all numbered ones and compare as equal, so a
+	 * stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<ElementVo> SHOW_ORDER_COMPARATOR = new Comparator<ElementVo>() {
+		@Override
+		public int compare(ElementVo first, ElementVo second) {
+			return compareShowOrder(first.getShowOrderValue(), second.getShowOrderValue());
+		}
+	};
+
 	public String getTemplateUuid() {
 		return templateUuid;
 	}
@@ -167,6 +186,16 @@
 		this.showOrder = showOrder;
 	}
 
+	/**
+	 * show_order read as a whole number, ignoring surrounding spaces. Not part of the JSON.
+	 *
+	 * @return the number, or null when show_order is null, blank or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getShowOrderValue() {
+		return parseShowOrder(showOrder);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -214,4 +243,39 @@
 	public void setOperSubModuleNo(String operSubModuleNo) {
 		this.operSubModuleNo = operSubModuleNo;
 	}
+
+	/**
+	 * Sorts the given list in place with SHOW_ORDER_COMPARATOR. The sort is stable, so elements
+	 * without a numeric show_order keep the order they arrived in, after the numbered ones.
+	 *
+	 * @param elements the elements to order; must not be null or hold null entries
+	 */
+	public static void sortByShowOrder(List<ElementVo> elements) {
+		Collections.sort(elements, SHOW_ORDER_COMPARATOR);
+	}
+
+	private static Integer parseShowOrder(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareShowOrder(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
